When the consent test for AnalyticsManager fails, its output is almost useless for diagnosis. The assertion compares the totals of three providers after two track calls, so it shows which list differs by position. It does not show under which consent a provider received the event or what the manager logged, because every log call is discarded. A failure should report each provider's events by provider type, followed by an ordered account of the consent steps, the deliveries and the manager's log output. What the test checks must stay the same.

The test tracks the same event twice, first under `ConsentType.OPERATIONAL` alone and then under `ConsentType.ANALYTICS` alone, and makes one assertion at the end. That assertion compares a list of three lists with `providers.map { it.events }`. The totals are the right thing to check, but they are poor evidence when the check fails. Both calls use the same event name, and `RecordingProvider` stores nothing but that name, so the moment of delivery is lost.

The manager itself may well have explained what it did, since it takes an `AnalyticsLogger` with levels from verbose to error. The test passes `NoLogger`, whose six methods all have empty bodies. A warning with an attached exception disappears in the same way as a debug line. Anyone looking into a failure therefore has to change the test first, only to learn what the manager was already reporting.

Suppose the second provider misses the event. Today the comparison puts `[[consent_manager_intro_screen_event], [consent_manager_intro_screen_event], []]` against `[[consent_manager_intro_screen_event], [], []]`. I have to match the positions to provider types by reading the code, and I cannot tell in which of the two calls the first provider got its event. With the change, the failure message first gives one line per provider, with its `providerType` and its events, so the empty list sits next to the provider it belongs to. The trace then shows whether the first provider's arrival comes after "tracking under OPERATIONAL" or after "tracking under ANALYTICS", assuming the consent types print as their names.

I want a single shared list of strings for this, not one list per participant. Separate lists for the logger and for each provider would keep the order within each list but lose the order between them, and that order is the information I need. So the test creates `trace` and hands it to the providers and to the logger. The test body writes its own step markers into the same list, and reading it from top to bottom gives the sequence of events.

`NoLogger` becomes `TracingLogger`, a class instead of an object, because it now holds a reference to the trace of one test run. All six overrides go through one private `record` function that writes the level and the message, and adds the throwable in parentheses when there is one. For example, a call to `warning("no provider", null)` leaves nothing behind today and would leave "manager warning: no provider". The same call with an `IllegalStateException("x")` would end in "(java.lang.IllegalStateException: x)". A null message prints as "null", which is acceptable in a diagnostic.

The grant and track pairs move into a small local function, `trackUnder`, which takes the consent type. It writes one marker before `setGrantedConsents` and another before `manager.track`. Two markers are better than one, because a change of consent could itself cause a delivery, for instance if the manager held an event back until consent arrived. I do not know that it does so, but if it did, the arrival would appear between the "granting only" and "tracking under" markers and not be mistaken for a result of the second call. The grants, the events and their order are the same as before.

Printing the log to standard output would be simpler, but it would add noise to every passing run and would separate the log from the assertion it explains. Putting the trace in the message of `assertEquals` keeps passing runs quiet. I also considered asserting after each call, which would locate a wrong delivery directly. That would pin down which consent serves which provider, a stricter claim than the present test makes, and it belongs in a decision of its own.

The message is built before the comparison, so it is built on passing runs too. The cost is a few short strings. The trace is a plain mutable list, as `events` already is, and that suits a manager whose scope uses `Dispatchers.Unconfined`. If the manager ever delivered from another thread, `events` would have the same weakness, and the test would need more than a safer trace. If the manager throws instead of misdelivering, the trace is not printed, but the exception then brings its own stack trace.

The expected value stays exactly as it is: the event name once for each of the first two providers and an empty list for the third. `RecordingProvider` still adds the name to `events` before it writes to the trace, so the compared data does not depend on the diagnostics. No additional test seems necessary, because the new code only affects what a failure says. A useful check by hand is to falsify the expected list for a moment and read the resulting message.

@@ -33,26 +33,38 @@
 
     /**
      * Stands in for a real provider and keeps only the names of tracked events, in arrival order;
-     * the identity and attribute calls do nothing.
+     * the identity and attribute calls do nothing. Each arrival is also noted in the shared trace.
      */
-    private class RecordingProvider(override val providerType: AnalyticsProviderType) : AnalyticsProvider {
+    private class RecordingProvider(
+        override val providerType: AnalyticsProviderType,
+        private val trace: MutableList<String>,
+    ) : AnalyticsProvider {
         val events = mutableListOf<String>()
-        override fun trackEvent(event: AnalyticsEvent) { events += event.name }
+        override fun trackEvent(event: AnalyticsEvent) {
+            events += event.name
+            trace += "$providerType received ${event.name}"
+        }
         override fun setUserAttributes(userAttributes: Map<String, Any>) {}
         override fun login(loginParams: AnalyticsIdentityParams) {}
         override fun logout() {}
     }
 
     /**
-     * Discards every log call so the manager can run without a real logger.
+     * Adds every log call of the manager to the shared trace, so that a failing assertion can show
+     * what the manager reported between the steps of the test.
      */
-    private object NoLogger : AnalyticsLogger {
-        override fun warning(msg: String?) {}
-        override fun warning(msg: String?, throwable: Throwable?) {}
-        override fun debug(msg: String?) {}
-        override fun error(message: String?, throwable: Throwable?) {}
-        override fun info(msg: String?) {}
-        override fun verbose(msg: String?) {}
+    private class TracingLogger(private val trace: MutableList<String>) : AnalyticsLogger {
+        override fun warning(msg: String?) { record("warning", msg) }
+        override fun warning(msg: String?, throwable: Throwable?) { record("warning", msg, throwable) }
+        override fun debug(msg: String?) { record("debug", msg) }
+        override fun error(message: String?, throwable: Throwable?) { record("error", message, throwable) }
+        override fun info(msg: String?) { record("info", msg) }
+        override fun verbose(msg: String?) { record("verbose", msg) }
+
+        private fun record(level: String, msg: String?, throwable: Throwable? = null) {
+            val cause = if (throwable == null) "" else " ($throwable)"
+            trace += "manager $level: $msg$cause"
+        }
     }
 
     @Test
@@ -62,27 +74,41 @@
         // whatever initialize reads from the package manager is already set.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         val consentManager = ConsentManager(app).apply { initialize(AppType.RIDER, true, app.packageName) }
+        // Consent steps, deliveries and log calls in the order they happen; printed only on failure.
+        val trace = mutableListOf<String>()
         val providers = listOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze, AnalyticsProviderType.Appsflyer)
-            .map { RecordingProvider(it) }
+            .map { RecordingProvider(it, trace) }
         // Under Dispatchers.Unconfined, work launched in this scope starts at once on the calling
         // thread. Each factory emits its one provider through flowOf, so collecting a provider
         // needs no other thread or looper.
         val manager = AnalyticsManager(
-            app, consentManager, CoroutineScope(Dispatchers.Unconfined), NoLogger,
+            app, consentManager, CoroutineScope(Dispatchers.Unconfined), TracingLogger(trace),
             providers.map { provider -> object : AnalyticsProviderFactory { override fun create() = flowOf(provider) } },
         )
         manager.setEnabled(true)
         manager.setActive(true)
         fun introEvent() = ConsentManagerIntroScreenEvent(ConsentManagerIntroScreenSource.popup, EventTypeProperty.impression)
 
-        consentManager.setGrantedConsents(setOf(ConsentType.OPERATIONAL))
-        manager.track(introEvent())
-        consentManager.setGrantedConsents(setOf(ConsentType.ANALYTICS))
-        manager.track(introEvent())
+        // The grant and the track call get separate markers, so a delivery caused by the change of
+        // consent itself can be told apart from one caused by tracking.
+        fun trackUnder(consent: ConsentType) {
+            trace += "granting only $consent"
+            consentManager.setGrantedConsents(setOf(consent))
+            trace += "tracking under $consent"
+            manager.track(introEvent())
+        }
+
+        trackUnder(ConsentType.OPERATIONAL)
+        trackUnder(ConsentType.ANALYTICS)
 
         val name = "consent_manager_intro_screen_event"
+        val totals = providers.joinToString("\n") { "${it.providerType}: ${it.events}" }
         // Lists are compared in provider order: Mixpanel and Braze must each record the event name
         // exactly once over both track calls, and Appsflyer never.
-        assertEquals(listOf(listOf(name), listOf(name), emptyList()), providers.map { it.events })
+        assertEquals(
+            "Events per provider:\n$totals\nTrace:\n${trace.joinToString("\n")}\n",
+            listOf(listOf(name), listOf(name), emptyList()),
+            providers.map { it.events },
+        )
     }
 }
